The home screen loads the markets, wallet and withdraw status when it is created, and again only when the user pulls to refresh. Someone who opens another screen from here and comes back sees the old wallet, and the withdraw screen is opened again with the old status. Coming back to home should bring these up to date by itself, without the spinner, the touch block or an error message; if it fails, what is on screen stays. The first load and a pull keep behaving as now. A reply from an older, superseded request must never overwrite a newer one.

The home screen gets everything that changes over time from one request. The reply refills gameList, sets the wallet text and stores withdrawStatus. That request goes out at the end of onCreate and again when the user swipes, and nothing else starts it. An activity that is left for another screen and then uncovered is normally not created again, so onCreate does not run and the old values simply stay.

This matters most for withdrawals. By the comment on withdrawStatus, the value is handed on to PointWithdrawActivity, whose submit is open only while it is "1". Say the first reply carries "0", and the server switches withdrawals on while the user is reading another screen. Under the present lines the user returns, taps withdraw and passes "0" again, and that goes on until they think of pulling the list down. The wallet has the same trouble: if it reads 500 before a withdrawal of 200, it still reads 500 on return, even if the server already counts 300.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never as part of creation. Using onResume would fire right after onCreate as well, so the first load would be sent twice, and it would also fire after a mere pause. Moving the first fetch out of onCreate would avoid the doubling, but it would change the start order for no gain. If the system has destroyed the screen in the meantime, onCreate runs and loads afresh, so that path needs nothing.

Calling the present function from onRestart as it stands would be wrong, though. It begins with myHideShowProgress(true), which makes the window ignore touches. A user who presses back and reaches for the menu would find the screen dead until the reply comes, on every return. On a bad connection they would also get the "Unable to Connect to Internet" toast each time, for a request they never asked for. So the fetch needs a quiet form, and I give retrofitGameList a quiet parameter that defaults to false. The calls without an argument then keep the spinner, the touch block and the toasts.

In the quiet form a failure shows nothing. That covers both the transport failure and a reply whose status is not "true". The list, wallet and status keep their last values, and a pull still tells the user what is wrong, because that path reports as before. I consider showing the server's msg even on a quiet refresh, but a message that pops up on each return, about something the user did not do, is more confusing than helpful.

The second difficulty is overlap. Today a new list fetch can hardly start while another runs, since the touch block keeps the user from pulling again. A quiet fetch blocks nothing, so the user can pull while it is pending, or open another screen and return again, and then two requests are in flight. If the older reply arrives last, it writes an older wallet over a newer one. Suppose the quiet request is answered with 500 and the later pull with 300, and the 500 is delivered second: without a guard the screen settles on 500.

I therefore keep the pending request in a field, gameListCall, and let only that request touch the screen. Starting a new one stores it in the field first and cancels the one it replaces afterwards. The order matters, because Retrofit reports a cancelled call through onFailure. By the time that report comes in, the field already points to the newer request, so the old one is recognised as out of date and dropped. With the values above, the 500 is ignored and 300 stays, and the cancellation shows no connection toast either.

The comparison uses the request captured when the call is made, not the call argument given to the callback. On Android both should be the same object, but the captured one makes that assumption unnecessary, and it also holds if a fake service hands some other call to the callback.

One combination deserves the opposite treatment. If the first load is still running and the user switches to another app and back, onRestart asks for a quiet fetch while the spinner is waiting for the first reply. Replacing that request would leave nobody to lift the touch block, unless the quiet one inherited the duty. It is simpler to let the running fetch finish: the touch block means the user cannot have opened another screen from here meanwhile, so its answer is as good. The quiet call returns at once in that case.

For a quiet fetch that meets another quiet one I do replace the older. There the user may well have gone to the withdraw screen in between, so the earlier reply can predate the withdrawal. Skipping the new request would bring back exactly the staleness this is meant to remove.

Clearing the spinner also has to be tied to the request that switched it on. At present both callbacks call myHideShowProgress(false) without condition. The callback for adding a number calls the same function when it finishes, so the spinner is shared. A quiet list reply that cleared it could unlock the screen while a number is still being saved. A second field, gameListBlocks, records whether the pending list fetch holds the block, and only then are the spinner and the swipe indicator cleared.

The check for an outdated request and the clearing belong together, since both callbacks need them in the same order before anything else. I put them in one small helper that answers whether the caller may go on. Both callbacks ask it first, so a fetch that blocks still releases the screen before the body is examined, whatever the outcome. The helper also forgets the finished request, so that a later fetch does not cancel a call that has already ended.

Nothing changes for the rest of the program. myHideShowProgress keeps its signature and its meaning, which RetrofitAddnumberCallback and the existing test depend on, and PinVerificationActivity starts the screen as it does today. The request body stays the same too, so the server only sees the same question more often, once per return. The file's opening comment says that network calls switch on the spinner and that the list fetch clears it in each callback; that stops being true, so it needs rewording.

A test should drive the activity through stop and restart with a fake service and pin a few things down. Creation sends one request, and a restart sends one more, with progressbar2 hidden and FLAG_NOT_TOUCHABLE unset. A successful reply to it updates withdrawStatus from "0" to "1", while a failed one leaves the value alone and shows no toast. A restart during the first load sends nothing. Finally, a pull made during a quiet fetch must win even if the older reply is delivered last, and that older reply must not lift the touch block.

@@ -2,9 +2,10 @@
  * Runs the home screen. On create it binds the content and drawer header layouts, fills the user's
  * name and mobile from MySession, and fetches the main game list. A successful fetch refills the
  * shared gameList, writes the wallet into two views and stores withdrawStatus. Swipe-to-refresh
- * repeats that fetch. Drawer and bar items either close the drawer and start another activity, or
- * open a dialog whose number is posted as UPI details. Network calls switch on a spinner and a
- * touch block through myHideShowProgress; the list fetch clears both in each of its callbacks.
+ * repeats that fetch, and so does coming back to this screen, then without spinner or toasts.
+ * Drawer and bar items either close the drawer and start another activity, or open a dialog whose
+ * number is posted as UPI details. All other network calls switch on a spinner and a touch block
+ * through myHideShowProgress; a list fetch that switched them on clears both when it ends.
  */
 package com.dorsavel
 
@@ -76,6 +77,15 @@
     var withdrawStatus = "0"
 
     /**
+     * The game list request still waiting for its reply, or null. Only this one may change the
+     * screen; a request that has been replaced is ignored when it reports back.
+     */
+    private var gameListCall: Call<JsonObject>? = null
+
+    // True while gameListCall is a fetch that holds the spinner and touch block.
+    private var gameListBlocks = false
+
+    /**
      * The no-title feature is requested before setContentView, because window features must be set
      * before content is added.
      */
@@ -106,6 +116,16 @@
         // Until a reply arrives, withdraw opens with withdrawStatus "0".
         setupClickListeners()
         retrofitGameList()
+    }
+
+    /**
+     * Runs when the user comes back to a home screen that was left open, but not on creation, so
+     * the first load is never doubled. The wallet, the withdraw status and the markets may have
+     * changed meanwhile; they are fetched again without holding the user up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retrofitGameList(quiet = true)
     }
 
     private fun setupClickListeners() {
@@ -233,22 +253,58 @@
     }
 
     /**
-     * Asks for the markets of game_type "main" for the session user.
-     */
-    private fun retrofitGameList() {
-        myHideShowProgress(true)
+     * Called first by both callbacks of a game list request. Returns false if a newer request has
+     * replaced this one, and the caller must then leave the screen alone. Otherwise the request is
+     * over: the spinner, touch block and swipe indicator are cleared, but only if this fetch held
+     * them, because the spinner may by now belong to a number being saved.
+     */
+    private fun endGameListCall(request: Call<JsonObject>): Boolean {
+        if (request !== gameListCall) {
+            return false
+        }
+        gameListCall = null
+        if (gameListBlocks) {
+            gameListBlocks = false
+            myHideShowProgress(false)
+            content.homeswipeRefresh.isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * Asks for the markets of game_type "main" for the session user. Normally the spinner and
+     * touch block stay on until the reply, and a failure is reported in a toast. With quiet set,
+     * neither is shown, and a failure leaves the screen as it was.
+     */
+    private fun retrofitGameList(quiet: Boolean = false) {
+        // The spinner is waiting for the fetch already running, whose reply will do for both.
+        if (quiet && gameListBlocks) {
+            return
+        }
+        if (!quiet) {
+            myHideShowProgress(true)
+        }
         val jsonvalues = JsonObject()
         jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
         jsonvalues.addProperty("env_type", "Prod")
         jsonvalues.addProperty("unique_token", session.session_userid)
         jsonvalues.addProperty("game_type", "main")
 
-        RetrofitClient.getService().gameList(jsonvalues).enqueue(object : Callback<JsonObject> {
+        val request = RetrofitClient.getService().gameList(jsonvalues)
+        // The new request is stored before the old one is cancelled, so the failure that the
+        // cancelled call reports is already recognised as out of date.
+        val replaced = gameListCall
+        gameListCall = request
+        gameListBlocks = !quiet
+        replaced?.cancel()
+
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // The spinner and swipe indicator are cleared before the body is examined, so both
                 // stop whatever the outcome.
-                myHideShowProgress(false)
-                content.homeswipeRefresh.isRefreshing = false
+                if (!endGameListCall(request)) {
+                    return
+                }
                 val body = response.body()
                 // Counts as success only with an HTTP success, a body, and a status field of
                 // "true"; a missing status leads to the error toast.
@@ -265,17 +321,18 @@
                     gameList.clear()
                     body.getAsJsonArray("games").forEach { gameList.add(gamedataholder(it.asJsonObject)) }
                     content.myhomerecyclerview.adapter?.notifyDataSetChanged()
-                } else {
-                    // Shows the server's msg when present, otherwise a fixed message; the previous
-                    // list and wallet stay on screen.
+                } else if (!quiet) {
+                    // Shows the server's msg when present, otherwise a fixed message. Quiet or not,
+                    // the previous list and wallet stay on screen.
                     Toast.makeText(applicationContext, body?.get("msg")?.asString ?: "Unable to load markets", Toast.LENGTH_LONG).show()
                 }
             }
 
             // A transport failure ends like a rejected reply, but with a fixed connection message.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                myHideShowProgress(false)
-                content.homeswipeRefresh.isRefreshing = false
+                if (!endGameListCall(request) || quiet) {
+                    return
+                }
                 Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
             }
         })
